Tapping "retry" on a case in the list is fragile. Every tap starts its own lookup, so two quick taps on the same row open the new-case screen twice with the same case. If the list screen goes away while the case is still being read from the database, the result is still pushed to a screen that no longer exists. A failing database read is not caught at all. Retry should open a case at most once per pending request and skip opening when the list is gone. A failed read should be reported the way the list stream reports its errors, without stopping later retries.

Right now `retry` hands a task to `appExecutors.diskIO()` right away. That task calls `getDataManager().emergencyCaseDao().get(caseGuid)` and returns quietly when the model is null. Otherwise it posts a `Runnable` to `appExecutors.mainThread()`. The runnable builds an `Intent` for `NewCaseActivity` from `getContext()`, puts the nested emergency case under `caseObject`, and calls `getContext().startActivity(intent)`. Nothing ties one call to the next. Nothing checks the state of the presenter once the disk work is done. Nothing handles the lookup throwing.

That gives three separate weaknesses, and they share one cause: a retry request has no lifetime of its own. If the user taps retry on GUID "abc" twice in quick succession, two disk tasks run. Both find the model, both post a runnable, and two `NewCaseActivity` instances open on the same case. With the new code the first tap registers "abc" as pending. The second tap finds it already registered and returns at once, so exactly one lookup and one activity start take place. A later tap on "abc", after the first request has finished, works again as it does now.

The second weakness is timing. The runnable runs whenever the main thread gets to it, which can be after the fragment has detached from the presenter. `getContext()` then probably returns null, because it is most likely resolved through the attached view. `new Intent(null, NewCaseActivity.class)` would probably fail inside the platform, since it asks the context for its package name. The code also calls `getContext()` twice, once for the intent and once for `startActivity`, so the view could even detach between the two reads. The list subscription in `onAttach` already handles this case with `isViewAttached()` and drops the list when the view is gone. Retry needs the same rule: if the screen that asked for the retry no longer exists, nothing opens.

The third weakness is failure. If `get(caseGuid)` throws, for example from a database error, the exception leaves the lambda on the disk executor thread, and nobody reports it in a controlled way. The list stream's error handler is `Throwable::printStackTrace`, so that is the established way of reporting in this presenter. I catch `RuntimeException` around the lookup, print it the same way, and end the retry. The view is not told, just as it is not told about stream errors. No method for that exists on the view contract as this presenter uses it, and I do not want to invent one.

For the deduplication I keep a set of pending GUIDs as a field. A GUID goes in at the start of `retry`. It comes out on every path that ends the request: the lookup throws, the model is null, or the main-thread step finishes, whether it starts the activity, skips it because the view is gone, or `startActivity` itself throws. The add happens on whichever thread calls `retry`, which is normally the main thread. The removals happen on the disk thread in the first two cases and on the main thread in the last. So the set has to be thread-safe. `Collections.synchronizedSet(new HashSet<>())` covers this without needing a newer API level the way `ConcurrentHashMap.newKeySet` would. It also accepts a null element, so a null GUID still follows the same path as today and reaches the DAO lookup. I do not add a null check, because that would change what a null GUID does.

`Set.add` returning false is the whole deduplication test. It is atomic under the synchronized wrapper, so two near-simultaneous taps cannot both pass. On the main thread the removal sits in a `finally` block. If `startActivity` throws, the exception still reaches the main looper as it does today, but the GUID does not stay stuck as pending forever. A stuck GUID would be the worst outcome here, because it would make retry dead for that row for the rest of the presenter's life.

I move the main-thread work into a small private method, `openRetriedCase`. It checks `isViewAttached()`, reads `getContext()` once into a local, returns if that is null, and then builds and starts the intent exactly as before. The `caseObject` extra and `model.getCmEmergencyCase()` stay as they are, so `NewCaseActivity` gets exactly the object it gets today. The runnable stays an anonymous `Runnable`, as the file already writes it, and only wraps the call in try/finally. Reading the context once also removes the double-read race.

The code suggests another approach: route the lookup through RxJava and `addDisposable`, as `onAttach` does, so that disposing the presenter cancels the retry. I prefer not to. `RxHelper` offers `applyFlowableSchedulers`, which fits a `Flowable`, but the DAO's `get` is a plain synchronous call. Wrapping it would mean reaching for schedulers that this file does not use yet. The file already chose the executor pair for retry, and keeping it keeps the change focused on the retry lifecycle. A disposal-based approach would also not handle double taps by itself.

Some edge cases. A retry whose lookup finishes while the view is detached is dropped and its GUID is released. If the user comes back and taps again, the case opens normally. The pending set is not cleared in `onAttach`. Any request from an earlier attachment still releases its own GUID when it completes, and clearing the set early would reopen the double-start window. Deduplication is per GUID, so retries on different cases still run in parallel, as they do now. The GUID is released as soon as `startActivity` returns, not when the new screen actually appears. A tap landing in that brief gap could still start a second activity. I accept that, because the window shrinks from the whole disk lookup to a single frame.

The viewing path is not affected. `viewCase` and both `globalViewCase` overloads stay unchanged, so `MainActivity` and `TaskListPresenter` still call `globalViewCase` with a context and GUID and get the same single-fragment host. The constructor signature stays the same, so the generated factory and component still compile. The new field is initialised at its declaration. The unused `jobManager` stays where it is. The header comment describes retry, so it needs a sentence about the new behaviour, and the comment about unknown GUIDs stays true as written.

Tests should pin down these points. Two `retry("abc")` calls before the disk executor runs lead to one DAO lookup and one started activity. A DAO returning null starts nothing, and a later retry on the same GUID performs a fresh lookup. A DAO that throws starts nothing and does not block a later retry. A view that detaches before the main-thread executor runs starts nothing and releases the GUID. With synchronous test executors all of this can be checked deterministically, by counting `startActivity` calls on a mocked context and lookups on a mocked DAO.

The imports grow by `Collections`, `HashSet` and `Set` next to the existing `java.util.Objects`, in alphabetical order.

@@ -3,7 +3,9 @@
  * current locale language and forwards every emitted list to the attached view. User actions
  * arrive by case GUID. Viewing opens a single-fragment host that shows the case. Retry loads the
  * full case on the disk executor and then, on the main thread, reopens it in the new-case
- * activity. The static globalViewCase helpers let other screens open the same case view without
+ * activity. A retry for a GUID that is still pending is ignored, a failed lookup is only printed,
+ * and nothing is opened once the view has detached. The static globalViewCase helpers let other
+ * screens open the same case view without
  * holding a presenter.
  */
 package com.alsavik.android.ui.main.fragments.cases.mvp;
@@ -30,7 +32,10 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -39,6 +44,9 @@
 
     private final AppExecutors appExecutors;
     private final JobManager jobManager;
+    // GUIDs whose retry is still being looked up or opened. It is touched from the disk and the
+    // main thread, so it is synchronized.
+    private final Set<String> pendingRetries = Collections.synchronizedSet(new HashSet<>());
 
     @Inject
     public CaseListPresenter(AppDatabase appDatabase, ApiClient apiClient, LoginObserver loginObserver,
@@ -90,26 +98,60 @@
 
     @Override
     public void retry(String caseGuid) {
+        // A retry for a GUID that is still being looked up or opened is ignored, so repeated taps
+        // on the same row open the new-case screen only once.
+        if (!pendingRetries.add(caseGuid)) {
+            return;
+        }
         // The case lookup runs on the disk I/O executor; only the activity start hops back to the
         // main thread.
         appExecutors.diskIO().execute(() -> {
-            EmergencyCaseModel model = getDataManager().emergencyCaseDao().get(caseGuid);
+            EmergencyCaseModel model;
+            try {
+                model = getDataManager().emergencyCaseDao().get(caseGuid);
+            } catch (RuntimeException e) {
+                // A failed lookup is only printed, like the list stream's errors, and it releases
+                // the GUID so the user can retry again.
+                e.printStackTrace();
+                pendingRetries.remove(caseGuid);
+                return;
+            }
             // An unknown GUID ends the retry silently, and no screen is opened.
             if (model == null) {
+                pendingRetries.remove(caseGuid);
                 return;
             }
             appExecutors.mainThread().execute(new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent(getContext(), NewCaseActivity.class);
-                    // The nested emergency-case object from the stored model is passed under
-                    // caseObject to the new-case screen.
-                    intent.putExtra("caseObject", model.getCmEmergencyCase());
-                    getContext().startActivity(intent);
+                    // The GUID is released however the opening ends, so a failure cannot leave
+                    // the row unable to retry.
+                    try {
+                        openRetriedCase(model);
+                    } finally {
+                        pendingRetries.remove(caseGuid);
+                    }
                 }
             });
         });
 
+    }
+
+    private void openRetriedCase(EmergencyCaseModel model) {
+        // The view may have detached while the case was loading, and in that case the new-case
+        // screen is not opened, because there is no screen left to start it from.
+        if (!isViewAttached()) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(context, NewCaseActivity.class);
+        // The nested emergency-case object from the stored model is passed under caseObject to
+        // the new-case screen.
+        intent.putExtra("caseObject", model.getCmEmergencyCase());
+        context.startActivity(intent);
     }
 
     @Override
